The embedded game page and the native screen disagree about units. Heights passed in for the browser are treated as dp, and the reported scroll height is given back in dp. A scroll position, however, is handed to the ScrollView as raw pixels. On any screen whose density is not 1.0, a request to scroll to a spot on the page lands well above it. The dp and pixel conversions also truncate, so values drift by a pixel or a dp. Every length crossing between the page and the screen should mean dp, converted consistently in both directions.

Lengths pass between the page script, the presenter and the native views through three methods. setScrollOffset receives a height and posts applyHeight. applyHeight multiplies that height by the display density and stores it as the browser's layout height. The comment above that multiplication says outright that the value arrives in dp. getScrollHeight goes the other way: it takes the ScrollView's pixel height and converts it to dp through DensityUtils.pxToDp. Its comment says it does so to match the unit applyHeight receives, so the presenter sees one unit. The contract these two methods set up is that the presenter works in dp.

scrollToPosition breaks that contract. It posts scrollToY, which calls scrollView.scrollTo(0, y) with the value exactly as the presenter passed it. No density factor is applied, so y is read as physical pixels. The presenter gets its numbers from page messages through call(json), and inside a WebView at normal zoom a CSS pixel is one dp. So a page offset that the page reports is almost certainly in dp, as its heights already are. A device at density 1.0 hides the mistake. On anything denser the scroll falls short by the density factor.

Take a concrete case. The page asks to show something 1200 units down, on a device with density 3.0. Today scrollToY calls scrollTo(0, 1200). That is 1200 px, which is 400 dp, so the user ends up a third of the way to the target. Once the position is treated as dp, 1200 is multiplied by 3.0 and the ScrollView scrolls to 3600 px. That matches the 1200 CSS pixels the page meant, and matches the scale at which the browser's height was set.

The second weakness is in the conversions themselves. applyHeight casts the product to int, and its comment admits this drops any fraction. getScrollHeight casts the result of pxToDp to int in the same way. Truncation in both directions means values are biased downward on every trip. At density 2.625, 300 dp is 787.5 px, and applyHeight sets 787. A ScrollView that is 787 px high reports 787 / 2.625, about 299.8 dp, and the cast turns that into 299 rather than the nearer 300. The presenter is told its content area is a dp smaller than it is. When it sizes or positions things from that figure, the error can compound. Rounding to the nearest value in both directions keeps the two conversions symmetric and the error under half a unit.

I want one helper that turns dp into pixels. It will use the same density source applyHeight uses today, scrollView.getResources().getDisplayMetrics().density. It will round with Math.round and return an int. applyHeight will call it for the browser height, and scrollToY will call it for the scroll target. One formula then decides what a dp means for sizing and for scrolling alike, and the two cannot drift apart again. The helper is private, so nothing outside the class depends on it.

I could convert inside scrollToPosition before posting, rather than in scrollToY. I prefer to keep the public method a thin poster, as setScrollOffset is for applyHeight, and do the conversion in the runnable. That keeps the pair of methods symmetric. It also means the density is read on the UI thread, when the runnable runs. Both are cheap, but the symmetry is worth having.

I also considered DensityUtils, which already offers pxToDp, as the place for the dp-to-pixel direction. But the only DensityUtils member I know this code uses is pxToDp, and I should not assume a reverse method exists there. The density from the ScrollView's resources is already what applyHeight relies on, so the private helper keeps the existing source of truth.

For getScrollHeight, I will wrap the pxToDp result in Math.round and cast the result to int. Whether pxToDp returns a float or a double, that compiles and rounds to the nearest dp. A float goes through Math.round(float), which returns int. A double goes through Math.round(double), which returns long and then narrows. Narrowing a rounded screen height to int cannot overflow in practice. The cast is still needed for the double case, and it does nothing in the float case.

Some edge cases. A height or position of 0 gives 0 px, as today. A negative y gives a negative pixel target after rounding. ScrollView.scrollTo clamps that to the top, as it would have before, so nothing new can break. Exact multiples are unaffected: at density 2.0, a height of 500 still becomes 1000 px, since rounding and truncation agree when there is no fraction. So the example in applyHeight's comment stays true and only needs its wording about the cast corrected. The visible change for heights is at most one pixel, on fractional densities such as 2.625 or 1.5. At density 1.5, a height of 333 dp is 499.5 px: today that gives 499, and rounding gives 500.

What callers notice is confined to the presenter side of the view interface. scrollToPosition now takes dp, and getScrollHeight and the applied height can differ by one unit from before on fractional densities. VirtualGamesScreen extends this fragment with its own presenter, title and page type. It overrides none of the length methods as far as I know, so it inherits the corrected behaviour without change. MainNavigation only opens the class by its type and is unaffected. The presenter in the web.casino package probably passes page offsets straight through. That is the case that makes dp right, but it should still be checked that it does not already multiply by density. If it did, the scroll would now overshoot.

Several comments become false or incomplete and must be mended. The class header will state the unit contract, so readers of the interface methods see it up front. The comment in setScrollOffset will point to the shared conversion. applyHeight's comment will describe rounding instead of the dropped fraction. getScrollHeight's comment will mention rounding. scrollToPosition gets a short note that its y is in dp like the heights. The existing requirement that addBrowserTo runs first still holds, because the helper reads scrollView, and the header already states that requirement.

Threading does not change. setScrollOffset still posts to the browser and scrollToPosition still posts to the ScrollView. The helper is only called inside those posted runnables, so it runs on the UI thread, as the density lookup in applyHeight does now.

A test should pin down three things. First, that scrollToPosition(1200) on a fragment whose resources report density 3.0 leaves the ScrollView asking for 3600 px, assuming content tall enough to avoid clamping. Second, that setScrollOffset(300) at density 2.625 sets the browser's layout height to 788, not 787. Third, that getScrollHeight on a 787 px ScrollView at the same density returns 300. A density of exactly 2.0 should also be checked, with 500 still giving 1000 px, so that rounding is seen to leave whole results alone.

@@ -3,6 +3,10 @@
  * createBrowser exposes this fragment to JavaScript as "Android", so call(json) hands page
  * messages to the presenter, which is given this fragment as its view and drives the page through
  * setScrollOffset, scrollToPosition, setShareEnabled, showShareText and onTrackingAction.
+ * Every length exchanged with the presenter is in dp, the unit of CSS pixels inside the page:
+ * the height given to setScrollOffset, the position given to scrollToPosition and the height
+ * reported by getScrollHeight. Conversions between dp and pixels round to the nearest value in
+ * both directions so that the two sides agree.
  * addBrowserTo nests the browser in a FrameLayout inside the ScrollView, so the browser gets an
  * explicit height and the ScrollView does the scrolling. scrollView is assigned in addBrowserTo,
  * so the scroll and height methods need that to have run first.
@@ -71,7 +75,8 @@
     @Override
     public void setScrollOffset(int height) {
         // Posted so the resize runs on the UI thread whichever thread the presenter calls from;
-        // the height arrives in dp and is converted in applyHeight.
+        // the height arrives in dp and is converted in applyHeight with the same rounding that
+        // scrollToY uses for positions.
         getBrowser().post(() -> applyHeight(height));
     }
 
@@ -82,6 +87,8 @@
 
     @Override
     public void scrollToPosition(int y) {
+        // The position arrives in dp, like the heights given to setScrollOffset, and is
+        // converted in scrollToY on the UI thread.
         scrollView.post(() -> scrollToY(y));
     }
 
@@ -115,22 +122,34 @@
     private void applyHeight(int height) {
 
         ViewGroup.LayoutParams browserLP = getBrowser().getLayoutParams();
-        // Converts dp to pixels: a height of 500 at density 2.0 gives 1000 px, and the cast drops
-        // any fraction.
-        browserLP.height = (int) (height * scrollView.getResources().getDisplayMetrics().density);
+        // Converts dp to pixels: a height of 500 at density 2.0 gives 1000 px, and a fraction is
+        // rounded to the nearest pixel.
+        browserLP.height = dpToPx(height);
         browserLP.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getBrowser().requestLayout();
     }
 
     private void scrollToY(int y) {
-        scrollView.scrollTo(0, y);
+        // The ScrollView scrolls in pixels, so the dp position from the page is converted at the
+        // same scale as the browser height.
+        scrollView.scrollTo(0, dpToPx(y));
+    }
+
+    /**
+     * Converts a length in dp, the unit the page and the presenter use, to pixels for the views
+     * here. Rounds to the nearest pixel rather than truncating, matching the rounding in
+     * getScrollHeight.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * scrollView.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public int getScrollHeight() {
         // Reports the ScrollView height in dp, the same unit applyHeight receives, so the
-        // presenter sees both in one unit.
-        return (int) DensityUtils.pxToDp(scrollView.getContext(), scrollView.getHeight());
+        // presenter sees both in one unit. Rounds to the nearest dp, as dpToPx rounds to the
+        // nearest pixel.
+        return (int) Math.round(DensityUtils.pxToDp(scrollView.getContext(), scrollView.getHeight()));
     }
 
     @Override
